When a device page asks for a product icon in a size or location that the content server does not have, it gets an unknown error straight away, even if the product's default icon could be loaded. A stored product record with no icon id is worse: the address is built with the word "null" in it.

The page should get the best icon available: the product's own icon in the requested size, then in the default size, then the same two from the default path. A missing icon id should mean the default path. Only when nothing usable is left should the page see today's error, once.

The handler turns one request into exactly one address. It joins the content base, the product id, the sub device type, a path segment and a file name, and hands the resulting string to Glide. If that single load fails, onLoadFailed reports "-110" and answers with HONORCONNECT_UNKNOWN_ERROR. Nothing between the failure and the reply asks whether another icon for the same product would do, although the class already knows one: defaultIconName is used when the page names no size, and the "/icon" path is used when no product record is stored.

So the defaults only cover missing input. They do not cover input that is present but leads to a file that is not there. A page that sends no size can therefore end up better off than one that asks for a size the server lacks, because the first gets "Icon_XXL.png" and the second gets an error. For an icon in a device page, a picture in another size is far more useful than none.

There is a second, smaller hole in the same place. When a ProductInfoEntity exists, its iconId replaces the default path without being looked at. If iconId is null, string concatenation writes the text "null" into the address, and that load has practically no chance. I treat a null iconId as if no record were stored, so the default path stays. I leave an empty string alone: it produces a well-formed address with no extra segment today, and I have no ground for deciding that such an address is wrong.

Take base B, product "P1", sub type "S2", a stored iconId of "/i7" and sizeModel "S". At present the only address is B/P1/S2/i7/Icon_S.png, and if that file is missing the page gets the error. Afterwards the handler has four addresses in order: B/P1/S2/i7/Icon_S.png, B/P1/S2/i7/Icon_XXL.png, B/P1/S2/icon/Icon_S.png and B/P1/S2/icon/Icon_XXL.png. If the second one exists, the page receives that image.

Now take the same product with a record whose iconId is null and sizeModel "M". At present the address is B/P1/S2null/Icon_M.png. With the null check the path remains "/icon", so the first address is B/P1/S2/icon/Icon_M.png and the only other one is B/P1/S2/icon/Icon_XXL.png. The list would hold each of them twice, which is why I collect the addresses in a LinkedHashSet: it keeps the order and drops repeats. A request without a size for a product without a record collapses to a single address, exactly the one used now.

The order deserves a thought. I could prefer the requested size everywhere and only then relax it, but the iconId says which picture belongs to this product, while the size only says how large it should be. Showing the right picture at another scale is the smaller compromise, so both sizes under the stored path come before anything under the default path. The first address is always the one built today, apart from the null case, so a page whose icon loads now keeps getting the same image.

Glide has its own way to attach a fallback, a request builder passed to error. I considered it because the chain already calls error with a drawable. My worry is that, depending on the library version, the target can be told about the primary failure as well as the final outcome. Here the target's callbacks are what answers the page, so an early failure callback would send an error followed by an image. Walking through the list myself makes it explicit that only the last failure replies.

Starting a new load directly inside a target callback is something Glide warns against; its advice is to post the work to the main thread. I follow that with a Handler on the main looper. In the posted step I first clear the target that was given up and then load the next address. The clearing matters because a failed request still tracked by its RequestManager is begun again when the manager resumes. Without it, returning to the page could replay the first failure and send the page another answer after it already has its icon.

I obtain the RequestManager once, at the start of the request, and pass it along. Calling Glide.with(context) again in the posted step would be riskier, because the context is probably an activity, and Glide rejects a destroyed one with an exception. DeviceDetailActivity and DeviceDetailFullScreenActivity both register this handler on their web view, so closing the screen while an icon is loading is an ordinary event. With the manager already in hand, the later step stays tied to the same lifecycle and does not need a live activity lookup.

There is one more way for an icon to be unusable: it loads, but BlurUtil returns an empty string for it. Today that is reported as "-111" and answered as an unknown error. From the page's point of view it is the same situation as a failed download, so it also moves on to the next address. When none is left, the code that goes out belongs to the last attempt: "-110" if it did not load, "-111" if it could not be encoded. Both keep their present messages and the same error reply.

Intermediate failures go to the log only. Reporting each of them with stage "2" would make one request look like several failed ones, and a request that finally succeeds would carry failures as well. One request should end in one outcome, so the log line simply states which position in the list was unusable and how long the list is, without printing the address.

The cost is time in the bad case. With no network, up to four loads have to fail before the page hears back, where today one does. I accept that because the list is short and is often shorter still after repeats are dropped. I also considered telling the page which size it received, but that would extend the reply format, and a page that needs the dimensions can read them from the image itself. The constructor stays as it is, so both registrations work unchanged.

Tests should pin down the order and the number of loads. A stored path and a named size give four addresses in the order above; no record and no size give one; a null iconId never puts "null" where the path belongs. Beyond that, a first failure followed by a success must produce one success reply and no "-110" report, while failure of every address must produce exactly one "-110" report and one error reply. A case where the last icon loads but encodes to an empty string should end with "-111". It is also worth checking that a target which was given up is cleared before the next load begins.

The comments need to move with the behaviour. The class description speaks of one URL, the note on defaultIconName says it applies only when no size is given, and the note on iconPath says the iconId simply replaces it. All three become false once the defaults double as fallbacks, as do the remarks in the two callbacks about when an error is sent. The remark that a stored iconId needs its own leading "/" still holds, since I do not change how the path is joined.

@@ -2,15 +2,19 @@
  * Answers a JS bridge request for a product icon as a Base64 string. handle reads productId,
  * subDevType and sizeModel from the request and fills each empty one from a fallback: the
  * constructor's product id, the repository's sub device type for devId, or a default file name. It
- * builds a content server URL from these values. Glide loads the URL as a bitmap, and the target
- * callbacks send either the encoded image or an error. Reports go to ApiHAManager with stage "1"
- * on entry, "2" with a message and code on each failure, and "3" on success.
+ * builds an ordered list of content server URLs from these values: the requested icon first, then
+ * the default size and the default path. Glide loads them one at a time until an icon is usable,
+ * and the target callbacks send either the encoded image or, with no URL left, an error. Reports
+ * go to ApiHAManager with stage "1" on entry, "2" with a message and code when the request fails,
+ * and "3" on success; an icon that is given up for the next one is only logged.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.devicemanager.getdevinfo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -35,6 +40,11 @@
 import com.hihonor.magichome.utils.ApiHAParam;
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 设备插件获取设备的产品图标api
  *
@@ -46,15 +56,16 @@
     public final String subDevTypeKey = "subDevType";
     public final String sizeModelKey = "sizeModel";
     /**
-     * Used when the request has no sizeModel; otherwise the file name is iconPrefix + sizeModel +
-     * iconSuffix, so "M" gives "Icon_M.png".
+     * Used when the request has no sizeModel, and as a fallback when the requested size is not
+     * usable. The requested file name is iconPrefix + sizeModel + iconSuffix, so "M" gives
+     * "Icon_M.png".
      */
     public final String defaultIconName = "Icon_XXL.png";
     public final String iconPrefix = "Icon_";
     public final String iconSuffix = ".png";
     /**
-     * Default path segment, replaced by the product's iconId when a ProductInfoEntity is stored
-     * for the product.
+     * Default path segment. When a ProductInfoEntity with an iconId is stored for the product, the
+     * iconId is tried first and this path serves as the fallback.
      */
     public final String iconPath = "/icon";
 
@@ -110,20 +121,44 @@
         String sizeModel = TextUtils.isEmpty(sizeModelOriginal) ? defaultIconName : (iconPrefix + sizeModelOriginal + iconSuffix);
         String iconPath = this.iconPath;
         ProductInfoEntity entity = HomeRepository.getInstance(context).getProductInfoByProdId(prodId);
-        if (entity != null) {
+        // A record without an iconId keeps the default path.
+        if (entity != null && entity.iconId != null) {
             iconPath = entity.iconId;
         }
         String contentBaseUrlDevPlat = ConfigManager.getInstance().getCurrentServerConfig().getContentBaseUrlDevPlat();
-        // With base B, prodId "P1", subDevType "S2", the default "/icon" path and sizeModel "M",
-        // this gives B/P1/S2/icon/Icon_M.png. A stored iconId is joined with no separator, so it
-        // needs a leading "/" to keep that layout.
-        String iconUrl = contentBaseUrlDevPlat + "/" + prodId + "/" + subDevType + iconPath + "/" + sizeModel;
+        String productUrl = contentBaseUrlDevPlat + "/" + prodId + "/" + subDevType;
+        List<String> iconUrls = buildIconUrls(productUrl, iconPath, sizeModel);
 
         // Glide loads asynchronously, so handle returns before the page is answered; the reply is
         // sent from the target callbacks.
-        Glide.with(context)
+        loadIcon(Glide.with(context), iconUrls, 0, callBackFunction);
+    }
+
+    /**
+     * Lists the icon URLs in the order they are tried, without repeats. The product's own path
+     * comes before the default one, and within a path the requested file before the default size.
+     * With productUrl B/P1/S2, the default "/icon" path and "Icon_M.png" this gives
+     * B/P1/S2/icon/Icon_M.png and B/P1/S2/icon/Icon_XXL.png. A stored iconId is joined with no
+     * separator, so it needs a leading "/" to keep that layout.
+     */
+    private List<String> buildIconUrls(String productUrl, String productIconPath, String iconName) {
+        Set<String> iconUrls = new LinkedHashSet<>();
+        iconUrls.add(productUrl + productIconPath + "/" + iconName);
+        iconUrls.add(productUrl + productIconPath + "/" + defaultIconName);
+        iconUrls.add(productUrl + iconPath + "/" + iconName);
+        iconUrls.add(productUrl + iconPath + "/" + defaultIconName);
+        return new ArrayList<>(iconUrls);
+    }
+
+    /**
+     * Loads the URL at index and answers the page, or hands over to the next URL if the icon is
+     * not usable.
+     */
+    private void loadIcon(RequestManager requestManager, List<String> iconUrls, int index,
+                          CallBackFunction callBackFunction) {
+        requestManager
             .asBitmap()
-            .load(iconUrl)
+            .load(iconUrls.get(index))
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(R.drawable.device_load_failed)
@@ -131,11 +166,14 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     LogUtil.info(TAG, "deviceLog_JS get prdIcon, load ready");
-                    // The bitmap is encoded by BlurUtil; an empty result is answered as an unknown
-                    // error and reported with code "-111".
+                    // The bitmap is encoded by BlurUtil; an empty result moves on to the next URL.
+                    // With none left it is an unknown error, reported with code "-111".
                     String base64Str = BlurUtil.bitmapToBase64(resource);
 
                     if (TextUtils.isEmpty(base64Str)) {
+                        if (loadNextIcon(requestManager, this, iconUrls, index, callBackFunction)) {
+                            return;
+                        }
                         ApiHAManager.reportJsApi(new ApiHAParam("2", "getProductIcon", productId, "base64Str is null", "-111"));
                         respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, callBackFunction);
                         return;
@@ -156,13 +194,37 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A failed download is reported with code "-110" and answered as an unknown
-                    // error.
+                    // A failed download moves on to the next URL. With none left it is reported
+                    // with code "-110" and answered as an unknown error.
                     super.onLoadFailed(errorDrawable);
                     LogUtil.info(TAG, "deviceLog_JS get prdIcon, load failed");
+                    if (loadNextIcon(requestManager, this, iconUrls, index, callBackFunction)) {
+                        return;
+                    }
                     ApiHAManager.reportJsApi(new ApiHAParam("2", "getProductIcon", productId, "icon load failed", "-110"));
                     respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, callBackFunction);
                 }
             });
     }
+
+    /**
+     * Gives up the icon at index and schedules the load of the one after it. Returns false and
+     * does nothing if index is the last one; the caller then has to answer the page.
+     */
+    private boolean loadNextIcon(RequestManager requestManager, CustomTarget<Bitmap> failedTarget,
+                                 List<String> iconUrls, int index, CallBackFunction callBackFunction) {
+        int nextIndex = index + 1;
+        if (nextIndex >= iconUrls.size()) {
+            return false;
+        }
+        LogUtil.warn(TAG, "deviceLog_JS get prdIcon, icon " + nextIndex + " of " + iconUrls.size() + " not usable, try next");
+        // Glide does not want loads started or cleared inside target callbacks, so this is posted.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A failed request that stays tracked is restarted when the page resumes, which would
+            // answer the page a second time.
+            requestManager.clear(failedTarget);
+            loadIcon(requestManager, iconUrls, nextIndex, callBackFunction);
+        });
+        return true;
+    }
 }
